A claim on the coupon centre can be requested twice for the same coupon. Tapping the claim text or the top area passes the template id to the host straight away, but the row does not change until the host later calls changeDraw. Until then, quick repeated taps, or one tap on each area, each send another claim request. The row should show that a claim is in progress and ignore further taps on that coupon until the host answers. The host needs a way to report a failed claim, cancelDraw(tid), so the coupon can be claimed again.

The adapter keeps only one piece of claim state per coupon: the isDraw flag on the model. The claim text and the top area each get their own new anonymous click listener on every bind of a claimable coupon. Both listeners read the coupon from the tapped view's tag. If isDraw is set they show "您已领取过了". Otherwise they call onDrawCoupon with the template id at once. The host then performs the claim and calls changeDraw(tid) when it succeeds. Only that call sets isDraw and redraws the row as "已领取".

The gap sits between those two moments. The claim is a round trip, and during it nothing in the row has changed: the text still reads "马上领券" and isDraw is still false. Every further tap on the same coupon passes the same checks and calls onDrawCoupon again. The top area and the claim text act as two separate buttons, so one tap on each is enough to send two claims. The host may answer the second request with an error or a duplicate toast, and the adapter has no way of knowing that a request for that id is already in flight.

Take a claimable cash coupon with template id 42. Today, two taps in quick succession call onDrawCoupon(42) twice, and the label stays "马上领券" until changeDraw(42) arrives. After the change, the first tap records 42 as pending, redraws the row as "领取中..." and calls onDrawCoupon(42) once. The second tap finds 42 pending and only shows "正在领取中，请稍候". When the host calls changeDraw(42), the pending mark is cleared, isDraw is set, and the row reads "已领取" as it does today.

The pending state has to end somehow, including when the claim fails. Today a failed claim needs nothing from the host, because the row never left "马上领券". After the change that same row stays pending. That is why I add a public cancelDraw(long tid). It drops the pending mark and, only if a mark was actually dropped, redraws the row so it reads "马上领券" again and accepts taps. The host must call it on every failure path. This is the one difference callers will notice, and the task names it for that reason. The existing call of changeDraw(tid) after a success still compiles and still ends with the row marked claimed.

I keep the pending state in a Set<Long> of template ids on the adapter, not in a new field on the model. The model is defined elsewhere and probably mirrors a server response, and I do not want to add fields to it for a purely visual state. Keying by template id also matches how the host talks back: changeDraw and cancelDraw both take a tid, not a position or a model. The set needs java.util.HashSet and java.util.Set imports.

In the tap handler, the pending mark is added and the list redrawn before onDrawCoupon is called. If the host answers synchronously inside onDrawCoupon, for example from a cached result, its changeDraw or cancelDraw runs after the mark exists and clears it. If I marked after the call instead, a synchronous answer would clear nothing, and the mark added afterwards would leave the row stuck on "领取中...". I store the id in a local long before using it. The model's getter is already passed to onDrawCoupon(long) and compared with a long in changeDraw, so whatever its declared type, it converts to long, and from there it boxes cleanly to Long for the set.

The claim logic is now defined twice in fillData, once for each view, and I would have to add the pending check to both copies. Instead I turn it into a single View.OnClickListener field shared by the claim text and the top area. This also stops fillData from allocating two listeners per claimable row on every bind. I apply the same treatment to the expand arrow, whose anonymous listener is likewise recreated per bind and depends only on the view's tag. It becomes a shared field with the same toggle-and-redraw body.

With one shared claim listener, I attach it to both views at the top of fillData, next to the lines that clear their tags, so it is set in every state. That keeps the existing rule that matters for sold-out and expired coupons. States 2 and 3 set no tag, so the listener reads null and does nothing, exactly as the stale listeners from earlier binds do today. The comment before those states says the tags make "any click listener left from an earlier bind" do nothing. I update it to describe the shared listener finding a null tag. The claimable branch then only sets the two tags, and its comment moves to the shared listener.

The label in the claimable branch gains a middle case. isDraw still wins and shows "已领取". A pending id shows "领取中...". Otherwise the label is "马上领券". Colours, background and the price-tip colour stay as they are, so a pending row keeps its green or red look and only the text tells the user something is happening. Both taps and redraws go through the same check against the set, so what the row shows and how it reacts to a tap cannot disagree.

changeDraw keeps its current contract, with one more step first: it removes tid from the pending set unconditionally. The loop still stops at the first matching template id and only then calls notifyDataSetChanged. An id that is not in the data still skips the refresh; it has nothing to redraw because no row shows it. With duplicate rows sharing an id, both showed "领取中..." while pending. Afterwards the first becomes "已领取" and the later one goes back to "马上领券". That is consistent with the documented duplicate behaviour, so I extend the javadoc rather than change the rule. cancelDraw with an unknown or non-pending id returns without a refresh, following the same pattern.

Some edge cases. A tap while onCouponGetListener is null still does nothing and marks nothing pending, because the null check comes before the pending logic. A pending id survives a data reload, since the set is keyed by id rather than by model. That is intended: if the request is still in flight, the reloaded row should keep showing it as pending until the host answers. A tap on a coupon whose isDraw is already true shows the existing toast and never touches the set.

The top-of-file description says taps pass the id to the listener and that after changeDraw only toasts follow. It becomes incomplete, so I rewrite it to cover the pending step, cancelDraw on failure, and the toast for taps during a pending claim. The interface javadoc says the adapter does not call changeDraw itself. That remains true, and I extend it to say the host owes exactly one of changeDraw or cancelDraw for every onDrawCoupon.

A test should pin down several behaviours. Two taps on the same claimable coupon produce a single onDrawCoupon call and a label of "领取中...". After changeDraw(42) the label is "已领取" and a further tap only toasts. After cancelDraw(42) the label is "马上领券" again, and the next tap calls onDrawCoupon(42) once more. Calling changeDraw or cancelDraw synchronously inside onDrawCoupon leaves nothing pending. Sold-out and expired rows ignore taps on both views even after being rebound from a claimable row.

@@ -1,11 +1,13 @@
 /*
  * Binds each claimable coupon (CouponCenterApi) into an item_coupon_get row. The background, label
  * and text colours come from the coupon's merge state and type, and the row shows either a cash
- * price or a discount. Tapping the claim text or the top area of a claimable row passes the
- * coupon's template id to the registered OnCouponGetListener. After a successful claim the caller
- * invokes changeDraw, which sets the model's isDraw flag and redraws the list, so later taps only
- * show a toast. The expand arrow toggles isShowMoreContent on the model itself and rebinds, so the
- * expanded state lives in the data rather than in the recycled views.
+ * price or a discount. Tapping the claim text or the top area of a claimable row marks the coupon's
+ * template id as being claimed, shows the row as pending and passes the id to the registered
+ * OnCouponGetListener; further taps on that coupon only show a toast until the host answers. After
+ * a successful claim the host invokes changeDraw, which sets the model's isDraw flag and redraws
+ * the list, so later taps only show a toast; after a failed claim it invokes cancelDraw, which makes
+ * the coupon claimable again. The expand arrow toggles isShowMoreContent on the model itself and
+ * rebinds, so the expanded state lives in the data rather than in the recycled views.
  */
 package com.dorlazo.xian.ui.adapter.coupon;
 
@@ -25,6 +27,9 @@
 import com.dorlazo.xian.R;
 import com.dorlazo.xian.utils.widget.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponGetAdapter extends BGAAdapterViewAdapter<CouponCenterApi> {
 
     /**
@@ -33,16 +38,64 @@
      */
     private OnCouponGetListener onCouponGetListener;
 
+    /**
+     * Template ids whose claim has been passed to the listener and not yet answered through
+     * changeDraw or cancelDraw. Rows of these coupons show the pending label and ignore further
+     * claim taps, so one coupon is never requested twice at the same time.
+     */
+    private final Set<Long> drawingTids = new HashSet<Long>();
+
+    /**
+     * Shared by the claim text and the top area of every row. It reads the coupon from the tapped
+     * view's tag at tap time, so views of sold-out or expired coupons, which carry no tag, do
+     * nothing.
+     */
+    private final View.OnClickListener drawClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponCenterApi model = (CouponCenterApi)v.getTag();
+            if(model != null && onCouponGetListener != null){
+                if(model.isDraw){
+                    ToastUtil.showMessage("您已领取过了");
+                }else if(isDrawing(model)){
+                    ToastUtil.showMessage("正在领取中，请稍候");
+                }else{
+                    // mark the claim as pending before calling out, so a host that answers
+                    // synchronously through changeDraw or cancelDraw still clears it
+                    long tid = model.getVoucher_t_id();
+                    drawingTids.add(tid);
+                    notifyDataSetChanged();
+                    onCouponGetListener.onDrawCoupon(tid);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by the expand arrow of every row; works on the coupon in the tapped view's tag.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponCenterApi model = (CouponCenterApi)v.getTag();
+            // Toggling the flag and calling notifyDataSetChanged makes fillData redraw the row
+            // with the content shown or hidden.
+            model.isShowMoreContent = !model.isShowMoreContent;
+            notifyDataSetChanged();
+        }
+    };
+
     public CouponGetAdapter(Context context) {
         super(context, R.layout.item_coupon_get);
     }
 
     /**
-     * Marks the first coupon whose template id equals tid as claimed and redraws the list. The
-     * loop stops at that match, so a later duplicate id stays unclaimed; an id not in the data
-     * changes nothing and skips the refresh.
+     * Ends the pending claim for tid, then marks the first coupon whose template id equals tid as
+     * claimed and redraws the list. The loop stops at that match, so a later duplicate id stays
+     * unclaimed; an id not in the data changes nothing else and skips the refresh.
      */
     public void changeDraw(long tid) {
+        drawingTids.remove(tid);
         for (CouponCenterApi api : mData) {
             if (api.getVoucher_t_id() == tid) {
                 api.isDraw = true;
@@ -50,6 +103,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the pending claim for tid without marking it claimed, so its row shows the claim label
+     * again and accepts taps. The host calls it when a claim fails; an id that is not pending
+     * changes nothing and skips the refresh.
+     */
+    public void cancelDraw(long tid) {
+        if (drawingTids.remove(tid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDrawing(CouponCenterApi model) {
+        long tid = model.getVoucher_t_id();
+        return drawingTids.contains(tid);
     }
 
     @Override
@@ -70,13 +139,16 @@
         TextView discountTxt = helper.getTextView(R.id.discountTxt);
         ImageView moreIv = helper.getImageView(R.id.moreIv);
 
-        // recycled views may still carry the tag of a previously bound coupon
+        // recycled views may still carry the tag of a previously bound coupon; the shared claim
+        // listener is attached in every state and acts only on a tagged view
         topLl.setTag(null);
         getTxt.setTag(null);
+        topLl.setOnClickListener(drawClickListener);
+        getTxt.setOnClickListener(drawClickListener);
 
         // States 2 and 3 both grey the card and the claim text and differ only in the label. They
-        // set no tags, so the tags cleared above make any click listener left from an earlier bind
-        // of this view find a null tag and do nothing.
+        // set no tags, so the shared claim listener finds a null tag on these views and does
+        // nothing.
         if (model.getVoucher_merge_state() == 2) {
             //已抢光
             bgIv.setImageResource(R.mipmap.bg_coupon_list_gray);
@@ -93,6 +165,9 @@
             //可领取
             if(model.isDraw){
                 getTxt.setText("已领取");
+            }else if(isDrawing(model)){
+                //领取中
+                getTxt.setText("领取中...");
             }else{
                 getTxt.setText("马上领券");
             }
@@ -109,40 +184,11 @@
                 priceTipTxt.setBackgroundResource(R.color.coupon_center_red);
             }
 
-            // The listeners read the coupon back from the view's tag at tap time instead of
-            // capturing it, so the coupon claimed is whichever one was bound last to this recycled
-            // view.
+            // The shared claim listener reads the coupon back from the view's tag at tap time
+            // instead of capturing it, so the coupon claimed is whichever one was bound last to
+            // this recycled view. Tagging the top area too lets it work as a claim button.
             topLl.setTag(model);
             getTxt.setTag(model);
-            getTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CouponCenterApi model = (CouponCenterApi)v.getTag();
-                    if(model != null && onCouponGetListener != null){
-                        if(model.isDraw){
-                            ToastUtil.showMessage("您已领取过了");
-                        }else{
-                            onCouponGetListener.onDrawCoupon(model.getVoucher_t_id());
-                        }
-
-                    }
-                }
-            });
-            // Behaves the same as the claim text, so the whole top area also works as a claim
-            // button.
-            topLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CouponCenterApi model = (CouponCenterApi)v.getTag();
-                    if(model != null && onCouponGetListener != null){
-                        if(model.isDraw){
-                            ToastUtil.showMessage("您已领取过了");
-                        }else{
-                            onCouponGetListener.onDrawCoupon(model.getVoucher_t_id());
-                        }
-                    }
-                }
-            });
         }
 
         // Runs for every state, so sold-out and expired coupons still show their cash price or
@@ -212,16 +258,7 @@
         }
 
         moreIv.setTag(model);
-        moreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CouponCenterApi model = (CouponCenterApi)v.getTag();
-                // Toggling the flag and calling notifyDataSetChanged makes fillData redraw the row
-                // with the content shown or hidden.
-                model.isShowMoreContent = !model.isShowMoreContent;
-                notifyDataSetChanged();
-            }
-        });
+        moreIv.setOnClickListener(moreClickListener);
 
     }
 
@@ -230,8 +267,9 @@
     }
 
     /**
-     * Implemented by the host to perform the actual claim for a template id; the adapter does not
-     * call changeDraw itself.
+     * Implemented by the host to perform the actual claim for a template id. The coupon stays
+     * pending until the host calls changeDraw after a successful claim or cancelDraw after a
+     * failed one; the adapter calls neither itself.
      */
     public interface OnCouponGetListener {
         public void onDrawCoupon(long tid);
